Rows for nearby places show an address and coordinates, but tapping either does nothing, so a traveller who wants them in a map or taxi app has to retype them. Tapping the address or the coordinates should put that value on the clipboard, with the coordinates free of their on-screen label. A place missing one of these values must leave the clipboard untouched.

The nearby row fills tvAddr from googlePlace.getFormatted_address() and tvLatlng from the prefix "坐标: " plus googlePlace.getLocationStr(), and it stops there: neither view gets a click handler at that point. These are the two values in the row that someone is most likely to need elsewhere, and a pair of decimal coordinates is tedious and error-prone to retype.

The simplest approach would be to read the TextView's text on tap, but that gives the wrong result for coordinates. If getLocationStr() returns "35.01,135.76", the view shows "坐标: 35.01,135.76", and a map search needs only the numbers. So I pass the raw value from the place to the click handler and leave the displayed text as it is. Today a tap on that view copies nothing; afterwards it copies "35.01,135.76". For an address such as "1 Station Road", the displayed and copied text are the same. Both views need identical handling, so one small private method taking a view and a string serves them better than two anonymous listeners side by side.

Missing values need care. With an empty address, an unconditional listener would replace whatever the user had on the clipboard with nothing. A row view can also be recycled, so simply skipping the listener for an empty value would leave the previous place's listener attached, and a tap would copy the wrong address. The empty case therefore has to clear the listener actively. On Android, setOnClickListener makes a view clickable even when given null, so I call setClickable(false) after it; in the opposite order the view would stay clickable and swallow taps for no purpose. A null address goes the same way, because TextUtils.isEmpty covers both null and "".

There is one side effect: once these two views are clickable, a tap on them no longer falls through to the list row. Both screens that build this adapter hand it their ExpandableListView, so it still has to be checked whether either relies on a group click for nearby places. The navigation icon keeps model.clickListener, and the doc comment on the row should mention the new taps. I add no confirmation message here; whether ClipboardUtils.copyToClipboard shows one also needs checking, and if it doesn't, that is probably the better place for it.

A test should bind a place with both values, tap each view and expect the plain address and the coordinates without "坐标: ". It should then rebind the same view to a place whose address is empty, tap the address, and expect the clipboard to still hold the earlier content and the view to report that it is not clickable. Rebinding once more to a place with an address should make the tap copy that new address, which shows that clearing the view does not disable it for good.

@@ -689,9 +689,30 @@
 
 
     /**
+     * Makes a tap on the view copy the given text to the clipboard. With empty text the view stops
+     * reacting to taps, so a recycled row neither copies a previous place's value nor overwrites
+     * the clipboard with nothing.
+     */
+    private void bindCopyOnClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtils.copyToClipboard(context, text);
+            }
+        });
+    }
+
+    /**
      * Draws one nearby place from model.googlePlace with its name, address, coordinates and
-     * distance, plus rating and price for restaurants. The navigation icon runs the model's
-     * listener.
+     * distance, plus rating and price for restaurants. Tapping the address or the coordinates
+     * copies that value. The navigation icon runs the model's listener.
      */
     private View bindNearList(TripPoaDetailModel model, View convertView) {
         ViewHolder holder = ViewHolder.get(convertView, listView, R.layout.item_map_scenery_near_list);
@@ -712,7 +733,10 @@
         // It reads nothing from the place.
         tvTime.setText(Html.fromHtml("状态: " + HtmlUtils.getColorText("营业中", "#fb6a00")));
         tvAddr.setText(googlePlace.getFormatted_address());
+        bindCopyOnClick(tvAddr, googlePlace.getFormatted_address());
+        // The raw coordinates are copied, without the label shown in front of them.
         tvLatlng.setText("坐标: " + googlePlace.getLocationStr());
+        bindCopyOnClick(tvLatlng, googlePlace.getLocationStr());
         tvDistance.setText(FormatUtils.formatDistance(googlePlace.getDistance()));
 
         //餐馆
